On the profile page, sign-in and verification taps are handled as if the user had done neither when the my-info data has not loaded yet. A user who has already signed in today gets the sign dialog, and one whose avatar or real name is verified or under review is sent to verify again.

Make these taps wait for the first successful load. Tell the user that data is loading, request it again, then respond to the latest such tap from the real status. Drop the tap if the user has left the page or the verification block turns out to be hidden. Once data has loaded, taps should respond immediately, as today.

Three tap targets on this page depend on server status: `layoutSign`, `textStudy` and `textWork`. They get that status in two different ways. The sign-in branch reads `viewModel.myInfoResult.value` through a chain of safe calls, and the two verification branches go through `checkAuthentication`, which reads a tag that the my-info observer stored on the tapped view. Neither way can distinguish "the server says not done" from "the server has not answered yet".

For sign-in, the cause is the comparison `todaySignInRecord?.todaySignIn == 1`. Before a load succeeds the chain yields null, null is not 1, and control falls through to `SignDialog.show`. The comment beside it even admits that an early tap falls through. For verification, a view without a tag gives null in `when (view.tag)`, which matches neither 2 nor 1, so the `else` branch runs the action.

Take a user whose `todaySignIn` is 1 and who taps `layoutSign` before my-info arrives. Under the present lines the comparison is false and the sign dialog opens for a day that is already signed. Under the new lines the tap is held, a loading message appears and my-info is requested. When the data arrives, `signedToday` is true and the user sees "已签到，明日再来", which is the message they would have got a moment later anyway.

Now take `avatarStatus` 1, meaning the avatar is under review, with a tap on `textStudy` before the tag has been set. Today the null tag reaches `else` and the page "/user/realHeader" opens, inviting the user to submit something that staff are already checking. With the change, the held tap runs with the value 1 and shows the toast saying that review takes one to three working days. Whether `layoutVip` can be tapped that early depends on its initial visibility in the layout, which still has to be checked, but the handler should give the right answer either way.

The smallest fix would be to show a toast and return whenever the data is missing. I decide against it because the user would have to guess when to tap again, although the page learns exactly when the answer is ready. Holding the tap and running it on arrival costs one nullable property and a little lifecycle care.

I also want to stop using view tags as storage. A tag is an untyped `Any?`, it is written only in the branch that makes `layoutVip` visible, and an unset tag is treated like a failed or missing verification. A small private class, `MineStatus`, with `signedToday`, `avatarStatus` and `realStatus` gives all three taps one typed source. A single null then means that nothing has loaded.

I fill `mineStatus` from the observer's success block rather than reading `myInfoResult.value` at tap time. The LiveData holds whatever result came last, and a failed reload probably leaves it without data. In that case the present sign-in check would forget that today is signed. Values copied only on success remain usable after such a failure.

The observer passes the status on as its last step, after every view it sets directly has been filled. This order matters for held taps, because `checkAuthentication` looks at `layoutVip` before it acts. The data that releases a tap may also be the data that hides the verification block, for example when both statuses are 2. Starting a verification from a block that has just disappeared would be wrong, so the tap is ignored then. For an ordinary tap the block has to be visible to receive it, so this check changes nothing there.

A held tap must not surprise someone who has moved on. `onPause` clears it, which covers opening another page or leaving the app. If the host switches tabs by hiding fragments, the fragment may stay resumed, so `onMineStatusLoaded` also requires `isVisible` before it runs the tap. In both cases the tap is simply lost, and I prefer that to a dialog appearing over something else.

Only one tap is kept. If the user presses sign-in and then real-name verification while waiting, the second replaces the first, because the last press is the best evidence of what they want and two responses in a row would be confusing. `pendingTap` is set to null before the tap runs, so a later load cannot run it again.

`withMineStatus` calls `viewModel.getMyInfo()` every time it holds a tap. An earlier request may still be running, and then the page asks twice, but an earlier request may also have failed, and then nothing else would release the tap. I accept the occasional duplicate, since a second success only refills the views and finds no tap waiting. If the new request fails too, the tap stays held until a later success or a pause, and pressing again triggers another request.

Some behaviour stays where it is. The toast for `R.string.sign_not_allowed` and its `return` still come before the sign-in check, so those users never see the loading message. The texts for statuses 1 and 2, the two verification destinations and the sign dialog's callback are unchanged. One side effect is that the statuses are now stored on every successful load, even when the branch that used to write the tags is skipped, so `checkAuthentication` no longer treats known values as unset.

Several comments stop being true and need to follow. The file header says that branches read status tags stored on views, the `textStudy` comment mentions an unset tag, and the `textWork` comment says that the tag allows certification. I rewrite each of them to describe the loaded status, and the header also notes that the settings tap still reads the last `myInfoResult` value as it is.

A test should pin down the held path first. With no successful load, a tap on `layoutSign` opens no dialog and requests my-info, and a load with `todaySignIn` 1 then shows only the already-signed toast, while a load with 0 opens the dialog once. The same pattern applies to `textWork` with `realStatus` 1 and 0 while the block is visible. Further cases are a pause before the load, after which nothing runs, a load that hides `layoutVip`, two taps of which only the second runs, and a second load that does not repeat the tap. With data already loaded, each tap should respond at once and make no request from `withMineStatus`.

@@ -4,8 +4,8 @@
  * which asks the activity-scoped UserInfoViewModel for fresh data. The observers registered in
  * initListener then fill the views and swap the contents of the two lists that the adapters hold.
  * Every tap goes through one ViewClickListener that routes to pages, web pages or dialogs. Several
- * of those branches read the last myInfoResult value or the status tags the observer stored on
- * views, so their behaviour depends on data already having arrived.
+ * of those branches depend on loaded data: sign-in and verification taps wait for the first
+ * successful my-info load, while the settings tap reads the last myInfoResult value as it is.
  */
 package com.nordeza.tata.home.ui.home.view
 
@@ -60,6 +60,22 @@
      */
     private val signInList: MutableList<SignIn> = mutableListOf()
     private var activityDesc: String = ""
+    /**
+     * The my-info values that decide what a sign-in or verification tap does.
+     */
+    private class MineStatus(
+        val signedToday: Boolean,
+        val avatarStatus: Int,
+        val realStatus: Int
+    )
+    /**
+     * Null until my-info has loaded once; only a later successful load replaces it.
+     */
+    private var mineStatus: MineStatus? = null
+    /**
+     * The latest tap made while mineStatus was still null, kept to run when my-info arrives.
+     */
+    private var pendingTap: ((MineStatus) -> Unit)? = null
     /**
      * Lazy with no synchronization, so it must only be touched on the main thread; it is first
      * created in initView when the RecyclerView gets its adapter.
@@ -282,12 +298,7 @@
                             )
                             binding.layoutVip.visibility = View.VISIBLE
                             binding.textWork.isSelected = myinfo.realStatus == 2
-                            // The raw status is kept in the view's tag because checkAuthentication
-                            // reads it on click to decide between a toast and starting
-                            // verification.
-                            binding.textWork.tag = myinfo.realStatus
                             binding.textStudy.isSelected = myinfo.avatarStatus == 2
-                            binding.textStudy.tag = myinfo.avatarStatus
                             // getAuthStatusText returns null for status 0, so the line falls back
                             // to the default prompt text; any other status shows its own status
                             // text.
@@ -327,6 +338,14 @@
                     binding.divider2.visibility = if (myinfo.needFillInviteCode == 1) View.VISIBLE else View.GONE
                     binding.itemAbout.visibility = if (myinfo.needFillInviteCode == 1) View.VISIBLE else View.GONE
                     binding.itemService.setNewRed(myinfo.hasNewReport == 1)
+                    // Comes last, so a waiting tap runs against views that match the new data.
+                    onMineStatusLoaded(
+                        MineStatus(
+                            signedToday = myinfo.todaySignInRecord.todaySignIn == 1,
+                            avatarStatus = myinfo.avatarStatus,
+                            realStatus = myinfo.realStatus
+                        )
+                    )
                 }
             }
         }
@@ -407,15 +426,17 @@
                         AppToast.show(R.string.sign_not_allowed)
                         return
                     }
-                    // Checks the last cached my-info, so a tap before the first load succeeds
-                    // falls through to the sign dialog.
-                    if (viewModel.myInfoResult.value?.data?.todaySignInRecord?.todaySignIn == 1) {
-                        AppToast.show("已签到，明日再来")
-                        return
-                    }
-                    // The dialog's callback refetches my-info, which updates the sign-in views
-                    // through the observer.
-                    context?.let { SignDialog.show(it) { viewModel.getMyInfo()  } }
+                    // Before the first load it is unknown whether today is signed, so the tap
+                    // waits for the answer.
+                    withMineStatus { status ->
+                        if (status.signedToday) {
+                            AppToast.show("已签到，明日再来")
+                        } else {
+                            // The dialog's callback refetches my-info, which updates the sign-in
+                            // views through the observer.
+                            context?.let { SignDialog.show(it) { viewModel.getMyInfo() } }
+                        }
+                    }
                 }
 
                 binding.profileLayout -> {//跳转个人信息页
@@ -447,9 +468,9 @@
                 }
 
                 binding.textStudy -> {
-                        // Goes through checkAuthentication, so only statuses other than 1 and 2
-                        // (including an unset tag) open the real-avatar page.
-                        checkAuthentication(view) {
+                        // Goes through checkAuthentication, so only loaded statuses other than 1
+                        // and 2 open the real-avatar page.
+                        checkAuthentication({ it.avatarStatus }) {
                             if (activity != null) {
                                 RouteNavigator.to("/user/realHeader")
                             }
@@ -457,9 +478,9 @@
                 }
 
                 binding.textWork -> {//实名认证
-                        checkAuthentication(view) {
-                            // Starts real-name certification through PhoneManager when the tag
-                            // allows it and a context is available.
+                        checkAuthentication({ it.realStatus }) {
+                            // Starts real-name certification through PhoneManager when the loaded
+                            // status allows it and a context is available.
                             context?.let { PhoneManager.instance.requireCertification(it) }
                         }
                 }
@@ -528,16 +549,53 @@
         }
     }
 
-    // tag 为认证状态：2 已认证，1 审核中
-    private fun checkAuthentication(view: View, action: () -> Unit) {
-        // The tag is the boxed Int stored by the my-info observer. A null tag, set when the
-        // verification block was hidden or data has not arrived, falls into else and runs the
-        // action.
-        when (view.tag) {
-            2 -> AppToast.show("已完成认证")
-            1 -> AppToast.show("工作人员会在1~3个工作日完成审核")
-            else -> action()
-        }
+    /**
+     * Runs the tap at once when the status is known. Otherwise keeps it, replacing any earlier
+     * one, and requests my-info again in case an earlier request failed.
+     */
+    private fun withMineStatus(tap: (MineStatus) -> Unit) {
+        val status = mineStatus
+        if (status != null) {
+            tap(status)
+            return
+        }
+        pendingTap = tap
+        AppToast.show("正在加载，请稍候")
+        viewModel.getMyInfo()
+    }
+
+    /**
+     * Stores the new status and runs the waiting tap, if any, at most once. The tap is dropped
+     * when the page is no longer visible.
+     */
+    private fun onMineStatusLoaded(status: MineStatus) {
+        mineStatus = status
+        val tap = pendingTap ?: return
+        pendingTap = null
+        if (isVisible) {
+            tap(status)
+        }
+    }
+
+    // 认证状态：2 已认证，1 审核中
+    private fun checkAuthentication(statusOf: (MineStatus) -> Int, action: () -> Unit) {
+        withMineStatus { status ->
+            // The load that releases a waiting tap may also have hidden the verification block;
+            // the tap is ignored then.
+            if (binding.layoutVip.visibility == View.VISIBLE) {
+                when (statusOf(status)) {
+                    2 -> AppToast.show("已完成认证")
+                    1 -> AppToast.show("工作人员会在1~3个工作日完成审核")
+                    else -> action()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting when the user leaves must not open anything later.
+        pendingTap = null
     }
 
 
